When a record block is expanded, the rows inserted for extra records get only the copy band's formatting: styles, cell types, formulas, comments, links and merges. Any constant text or numbers in the band's record columns, such as a fixed label, unit or default value that should appear on every record, are left out of the new rows. Callers that want those constants repeated have to fill them in afterwards cell by cell. I want an opt-in way to have expansion also repeat the band's record-column values into every inserted row. Existing callers must keep today's behaviour exactly.

Today expandRecord shifts everything from getCopyStartRow down by insertRowSize. The copy band then sits at baseStartRow, and each band row is copied into the slots above it, one band height apart, through copyCoulumnsAttribute. That helper walks minColumn to maxColumn and calls copyRowColumn with copyValue hard-wired to false. The loop comment says as much: only style, type, formula, comment, link and merge are copied, not values. So the inserted rows are formatted like the band but hold no constants from it.

The value-copying machinery already exists. copyRowColumn and copyCell take a copyValue flag, and moveRowColumnsNotIncludedRecord already passes true. What is missing is a way for the caller of expandRecord to ask for it in the fill step. Nothing else in the expansion needs to change.

I will add a five-argument expandRecord that takes a boolean copyRecordValue, and turn the existing four-argument method into a one-line delegate that passes false. Both copies of ExcelUtilPOI call the four-argument form and will keep getting exactly what they get now, including the same return value, moveSize. copyCoulumnsAttribute is private and has a single caller, so I can simply give it a copyValue parameter rather than keep a second overload. The fill loop passes copyRecordValue through. The -1 record bounds and the other flags (no delete, create missing cells, no merge clearing) stay as they are, so merge handling in the fill step is unaffected.

I also considered having copyCoulumnsAttribute always copy values and letting callers clear cells afterwards. That would silently change output for every existing template, and clearing is harder to express than not copying. Another option was a field or static setting on the utility class. The class is a stateless holder with a private constructor, so a parameter fits it better and keeps concurrent callers independent.

For example, take a band at rows 5..6 with 3 copies. Six rows are inserted and the band ends up at 11..12. Row 11 is copied to 9, 7 and 5, and row 12 to 10, 8 and 6. Say C11 holds the string "Subtotal". Under the present lines, C9, C7 and C5 get C11's style and type but show no text. Under the new lines with copyRecordValue true, they also read "Subtotal". With false, or through the old four-argument call, they stay as today. A numeric default of 0 in D12 likewise appears in D10, D8 and D6 only when the option is on.

The restore step at the end copies back only the columns from getCopyColumnList, which I expect to be the columns outside the record range. It should therefore not overwrite the values just written into the record columns of the inserted rows. That depends on what RecordInformation returns and is worth confirming in a test. Formula cells behave the same either way, because the formula text is already carried over without the flag. Also, the helper writes into the inserted slots, which are normally empty after the shift, so nothing meaningful gets overwritten there.

One edge I still have to check is how copyCell's value branch treats blank band cells. It probably writes an empty string, which would turn a blank cell into an empty-string cell in the inserted rows when the option is on. For templates that is usually harmless, but a test should pin down the resulting cell type.

Besides the new method and the parameter, I need to update the comments. The file header says the new rows get styles and merges, the loop comment says values are never copied, and copyCoulumnsAttribute's javadoc says "without values". All three become false or incomplete and must mention the option. Tests should cover three things. With false, the inserted rows carry no band values. With true, strings, numbers and booleans repeat at every slot. In both cases non-record columns below the block still end up where they are today, and the return value stays copyRowCount times getCopyCount.

@@ -1,7 +1,8 @@
 /*
  * Grows a record block in a POI sheet by repeating its copy band of rows. expandRecord first saves
  * every column outside the record columns to a temporary sheet, then shifts all rows from the band
- * down. Next it fills the new rows with the band's record-column styles and merges, and moves the
+ * down. Next it fills the new rows with the band's record-column styles and merges, optionally
+ * with the band's record-column values as well, and moves the
  * lower rows' non-record cells back up. Finally it restores the saved columns and deletes the
  * temporary sheet. copyRowColumn and copyCell do the per-cell work, with flags choosing whether
  * values are copied, originals removed and merges moved.
@@ -25,9 +26,19 @@
 	/**
 	 * Returns the number of inserted rows, copyRowCount times getCopyCount(rowCount), which is 0
 	 * when the block already fits. The temporary sheet's real name is read back for its final
-	 * removal.
+	 * removal. Inserted record rows receive the band's attributes only, not its values.
 	 */
 	public static int expandRecord(Sheet sheet, String tempSheetName, int rowCount, RecordInformation recordInfo) {
+		return expandRecord(sheet, tempSheetName, rowCount, recordInfo, false);
+	}
+
+	/**
+	 * Same as expandRecord(Sheet, String, int, RecordInformation), but when copyRecordValue is
+	 * <code>true</code> the record-column values of the copy band are also written into every
+	 * inserted row, so constants in the band repeat along with its styles and merges.
+	 */
+	public static int expandRecord(Sheet sheet, String tempSheetName, int rowCount, RecordInformation recordInfo,
+			boolean copyRecordValue) {
 		Workbook workbook = sheet.getWorkbook();
 		Sheet tempSheet = workbook.createSheet(tempSheetName);
 		tempSheetName = tempSheet.getSheetName();
@@ -68,14 +79,14 @@
 
 		// Each band row, now at baseStartRow, is copied into slots above it spaced one band apart.
 		// Example: band 5..6 with 3 copies inserts 6 rows, so the band sits at 11..12; row 11 goes
-		// to 9, 7, 5 and row 12 to 10, 8, 6. Only style, type, formula, comment, link and merge
-		// are copied, not values.
+		// to 9, 7, 5 and row 12 to 10, 8, 6. Style, type, formula, comment, link and merge are
+		// always copied; values only when copyRecordValue is set.
 		for (int i = recordInfo.getCopyStartRow(); i <= recordInfo.getCopyEndRow(); i++) {
 			int nowCopiedRow = baseStartRow - recordInfo.copyRowCount();
 			while (nowCopiedRow >= recordInfo.getCopyStartRow()) {
 
 				copyCoulumnsAttribute(workbook, sheet, baseStartRow, nowCopiedRow, recordInfo.getStartColumn(),
-						recordInfo.getEndColumn());
+						recordInfo.getEndColumn(), copyRecordValue);
 
 				nowCopiedRow -= recordInfo.copyRowCount();
 			}
@@ -128,14 +139,15 @@
 	}
 
 	/**
-	 * Copies each column from minColumn to maxColumn of row fromRow into row toRow, without
-	 * values. Missing source cells are created, and the -1 bounds disable the record-column checks
-	 * in copyCell.
+	 * Copies each column from minColumn to maxColumn of row fromRow into row toRow, with values
+	 * only when copyValue is <code>true</code>. Missing source cells are created, and the -1 bounds
+	 * disable the record-column checks in copyCell.
 	 */
 	private static void copyCoulumnsAttribute(Workbook workbook, Sheet worksheet, int fromRow, int toRow, int minColumn,
-			int maxColumn) {
+			int maxColumn, boolean copyValue) {
 		for (int columnNo = minColumn; columnNo <= maxColumn; columnNo++) {
-			copyRowColumn(workbook, worksheet, fromRow, columnNo, toRow, columnNo, false, false, false, false, -1, -1);
+			copyRowColumn(workbook, worksheet, fromRow, columnNo, toRow, columnNo, copyValue, false, false, false, -1,
+					-1);
 		}
 	}
 
